A screen that opens the auto-ride booking activity cannot find out whether the user booked anything: the activity ends with the default cancelled result whether a ride was booked or the user just left. We want a successful booking reported to whoever started the activity for a result, with the booking details and the original ride request. It must arrive whichever way the user leaves, including when going back relaunches the home screen, and must survive the activity being recreated. Leaving without a booking should still report as cancelled, and the screens should look the same.

The activity has one moment where it knows a booking happened. The class comment says that loadFragment swaps the request fragment for an AutorideInfoFragment after a booking succeeds, and the method receives the booking as a Bundle. Today that Bundle goes only into the new fragment. Nothing in the method tells the launching screen anything, so a caller using startActivityForResult gets RESULT_CANCELED and null data, exactly as if the user had opened the form and backed out.

The platform already has the right channel for this, the activity result, so I don't want a static flag or a listener. A static would sit badly beside sAutoCounter, which exists because several instances can be alive at once: with two open, a shared "something was booked" field could not say which one it meant. A result belongs to one instance and goes to the one screen that started it. Callers that start the activity plainly simply never receive it, which matters because the push message handler builds an ordinary Intent for this class.

When to set the result is the first decision. I could set it just before finishing, but the class comment describes two back paths, the toolbar arrow and the hardware key, each of which either finishes or relaunches HomeScreen. Setting it in each would mean repeating it and remembering it for any future exit. Setting it as soon as loadFragment runs covers them all, since finish() hands over whatever result is set at that time. If loadFragment runs twice, the later booking replaces the earlier one, which matches the fragment on screen.

For the payload I return the Bundle given to loadFragment under a new public key, and the AutoRideBean from the launching intent under AutoRideRequestFragment.sAUTORIDEBEAN, the key it arrived with. The second is there because a caller may have more than one ride request on offer and needs to know which was taken. Reading it with getSerializableExtra and passing it straight on avoids a cast, and if the activity was started without it the caller reads null. A null Bundle is also harmless: the result code alone still says that a booking happened.

One exit would lose the result, and it is easy to miss. launchHomeScreen calls startActivity first and finish() second. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so if HomeScreen is already below in the same task, the system may clear this activity away before its own finish() call is processed. An activity removed like that reports a cancelled result, whatever setResult was given. HomeScreen is a likely caller, so this would hit the very case the feature is for.

Calling finish() before startActivity closes that gap, because the result is handed over before HomeScreen is asked to come forward. Starting an activity from one that is already finishing is allowed, and the intent has FLAG_ACTIVITY_NEW_TASK, so it doesn't depend on this activity staying in the stack. The method still ends with HomeScreen started and this activity finished; only the order of the two calls changes. I considered swapping them only when a booking exists, but two orderings would be harder to follow for no gain.

Recreation is the other trap. The result code and data live in the Activity object, so a rotation after booking yields a new instance whose result is back to cancelled, even though the restored fragment still shows the booked ride. I therefore keep the result Intent in a field, write it out in onSaveInstanceState, and in onCreate read it back and call setResult again. Intent is Parcelable, so it can go into the saved state as it is.

Keeping the Intent itself, rather than a boolean plus a Bundle, leaves a single piece of state. Null means nothing has been booked; anything else is precisely what the caller should receive. There is no combination where the flag says booked and the data is missing, and the restoring code needs no knowledge of what is inside. I save it only when it isn't null, though getParcelable would return null for an absent key anyway.

Take a caller that starts the activity with request A and a user who books it, with booking Bundle B. At present, pressing back gives the caller RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent holding B under the booked-ride key and A under sAUTORIDEBEAN. If the device is rotated between booking and back, the first instance saves that Intent, the second restores it, and the caller gets the same answer.

Now take a user who opens the form and leaves without booking. loadFragment never runs, the field stays null, setResult is never called, and the caller still sees RESULT_CANCELED. A rotation on the form changes nothing either: the saved state has no entry under the key, so onCreate finds null and skips setResult. The counter increment beside the restore is untouched.

One assumption needs checking: that loadFragment is called only once a booking has gone through. The class comment says as much and its fragment tag is "ridebooked", but the method is public, so I should look at its callers, which are probably confined to the request fragment. Any use that merely displays an older ride would now count as a booking. The class comment should also describe the result, since that becomes part of how other screens use this activity.

Tests should pin the outcome per exit. After loadFragment with a known Bundle, the result code should be RESULT_OK and both extras should match what went in; without it, the code should stay RESULT_CANCELED. The same check should hold after a recreate between booking and finishing. The case I most want covered is HomeScreen starting the activity for a result and the user returning through launchHomeScreen, because it fails if anyone later puts startActivity back ahead of finish().

@@ -1,7 +1,11 @@
 /*
  * Hosts the auto-ride booking screens: onCreate adds an AutoRideRequestFragment built from the
  * AutoRideBean intent extra, and loadFragment later replaces it with an AutorideInfoFragment after
- * a booking succeeds. A static counter tracks how many instances are alive; it goes up in onCreate
+ * a booking succeeds. At that moment the activity also sets its result to RESULT_OK, with the
+ * booking bundle and the AutoRideBean it was started with, so a screen that started it for a
+ * result learns of the booking; a visit without a booking still ends as RESULT_CANCELED.
+ *
+ * A static counter tracks how many instances are alive; it goes up in onCreate
  * and down in onDestroy. Both back paths, the toolbar arrow and the hardware key, read that
  * counter and HomeScreen.isIsAppVisible(). They relaunch HomeScreen when this is the only instance
  * and the home screen is not visible, and otherwise simply finish.
@@ -27,6 +31,19 @@
 public class AutoRideActivity extends AppCompatActivity {
 
     /**
+     * Result extra holding the Bundle that loadFragment was given for the booked ride. It comes
+     * with RESULT_OK only; leaving without a booking gives RESULT_CANCELED and no data. The
+     * AutoRideBean of the request is returned next to it, under
+     * AutoRideRequestFragment.sAUTORIDEBEAN.
+     */
+    public static final String sBOOKEDRIDE = "bookedRide";
+
+    /**
+     * Saved-state key for bookingResult.
+     */
+    private static final String sBOOKINGRESULT = "bookingResult";
+
+    /**
      * Number of live instances, shared by all of them; a value of 1 or less means this is the only
      * one.
      */
@@ -36,6 +53,12 @@
     ImageView back_arrow;
     @BindView(R.id.tv_header)
     TextView class_header;
+
+    /**
+     * The data already handed to setResult for the latest booking, or null while nothing has been
+     * booked. Kept so that it can be saved and set again when the activity is recreated.
+     */
+    private Intent bookingResult;
 
 
     /**
@@ -61,15 +84,33 @@
         // calls or it would wipe them.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Finish first, so that a booking result is handed over before FLAG_ACTIVITY_CLEAR_TOP can
+        // clear this activity off the stack, which would report it as cancelled.
+        finish();
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Sets the result for a booked ride while the activity is still open, so that every later way
+     * of finishing delivers it. A later booking replaces an earlier one.
+     */
+    private void recordBooking(Bundle bundle) {
+        bookingResult = new Intent();
+        bookingResult.putExtra(sBOOKEDRIDE, bundle);
+        // Hand back the request as well, so the caller can tell which ride was booked. It is null
+        // when the activity was started without one.
+        bookingResult.putExtra(AutoRideRequestFragment.sAUTORIDEBEAN,
+                getIntent().getSerializableExtra(AutoRideRequestFragment.sAUTORIDEBEAN));
+        setResult(RESULT_OK, bookingResult);
     }
 
     /**
      * Replaces whatever is in content_layout with an AutorideInfoFragment built from bundle,
-     * tagged "ridebooked".
+     * tagged "ridebooked", and reports the booking to the caller through the activity result.
+     * Call it only once a booking has succeeded.
      */
     public void loadFragment(Bundle bundle, String tag) {
+        recordBooking(bundle);
 
         AutorideInfoFragment autorideInfoFragment = AutorideInfoFragment.newInstance(bundle);
         getSupportFragmentManager()
@@ -99,6 +140,14 @@
         // here keeps the total right.
         sAutoCounter++;
 
+        // The result belongs to the old instance and is lost with it, so a booking made before a
+        // recreate has to be set again here.
+        if (savedInstanceState != null) {
+            bookingResult = savedInstanceState.getParcelable(sBOOKINGRESULT);
+            if (bookingResult != null)
+                setResult(RESULT_OK, bookingResult);
+        }
+
         // The fragment is added only on first creation, because after a recreate the fragment
         // manager restores the existing one and adding again would stack a duplicate. Without
         // extras the content area stays empty.
@@ -118,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a booking there is nothing to restore and the result stays RESULT_CANCELED.
+        if (bookingResult != null)
+            outState.putParcelable(sBOOKINGRESULT, bookingResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sAutoCounter--;
